Saving a scenario into the workspace only works when its "#<name>" folder already exists. For a brand-new or renamed scenario the save fails: a stack trace is printed, the method returns false, and the scenario never shows up in the workspace scenario list. Saving should create the scenario's folder when it is missing, so any scenario can be saved. Loading should behave as it does today.

The save method builds the target path by hand as the workspace, then "#" plus the bean name, then "Executant.cfg", and passes a plain `File` to `Application.saveObjectToXML`. Nothing checks that the "#name" folder exists. The XML writer most likely opens an output stream on the file, and that does not create missing parent directories. So for a scenario that has never been saved, or one whose name has just changed, the call probably throws, the exception is printed, and the method returns false. `loadScen` builds the same path separately, with the same separator lookup and the same "#" and "Executant." + "cfg" pieces. Two copies of that layout can drift apart, and the folder handling needs the exact location.

I want one private helper that turns a workspace and a scenario name into the config `File`. Both `loadScen` and `saveScenanrioInWorkSpace` will use it, which keeps the on-disk layout the same for both. The save method then takes the helper's parent directory and creates it with `mkdirs()` when it is not already a directory. I considered putting the directory creation into `Application.saveObjectToXML`, but that is a general XML utility shared by other callers. The "#name" folder convention belongs to this class, which also owns `getScenanrioListInWorkSpace` and its check for "#" folders holding "Executant.cfg". The helper stays private so the protected API that subclasses and tests call does not change.

Take workspace "/ws" and scenario "Load" on a Unix-style separator. Both methods resolve to "/ws/#Load/Executant.cfg", exactly as today. If "/ws/#Load" is missing, the current save probably fails and returns false. With the change, the folder is created first, the XML is written there, and the return value is true. A later listing of "/ws" then finds "#Load" holding "Executant.cfg" and reports "Load". If a plain file named "#Load" already sits in the workspace, `isDirectory()` is false and `mkdirs()` fails. In that case the method returns false straight away instead of attempting a doomed write.

`loadScen` keeps its behaviour. It still calls `sel.toString()` outside the try block, so a null selection throws just as before. A missing file still goes through the existing catch and yields null. Load never creates folders; only save does. Return values for folders that already exist stay the same, so the callers that pass `Manager_Config.getString("WorkspacePath")` or a test workspace see no difference. The only difference in return values is that saves which used to fail on a missing folder now succeed.

A test should save a `ScenarioBean` under a name with no folder yet in a temporary workspace. It should assert that save returns true, that "#name/Executant.cfg" exists, and that `loadScen` reads the bean back. A second case should place a regular file where the folder would go and assert that save returns false.

@@ -17,17 +17,29 @@
 	abstract public void actionPerformed(ActionEvent e);
 
 	/**
+	 * build the config file of a Scenario inside the workspace
+	 * (workSpace/#name/Executant.cfg)
+	 * @param workSpace
+	 * @param name
+	 * @return
+	 */
+	private static File getScenarioFile(String workSpace, String name) {
+		String seprartor = System.getProperty("file.separator");
+		String path  = workSpace.concat(seprartor).concat("#").concat(name);
+		path = path.concat(seprartor).concat("Executant." + "cfg");
+		return new File(path);
+	}
+
+	/**
 	 * load Scenario from selPath
 	 * @param space
 	 * @param sel
 	 * @return
 	 */
 	protected static ScenarioBean loadScen(String space, Object sel) {
-		String seprartor = System.getProperty("file.separator");
-		String path  = space.concat(seprartor).concat("#").concat(sel.toString());
-		path = path.concat(seprartor).concat("Executant." + "cfg");
+		File scenFile = getScenarioFile(space, sel.toString());
 		try {
-			return (ScenarioBean) Application.getObjectFromXML(new File(path));
+			return (ScenarioBean) Application.getObjectFromXML(scenFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -42,17 +54,20 @@
 		}
 	}
 	/**
-	 * save Scenario into the workspace
+	 * save Scenario into the workspace,
+	 * creating the Scenario folder (#name) when it does not exist yet
 	 * @param workSpace
 	 * @param bean
 	 * @return
 	 */
 	protected static boolean saveScenanrioInWorkSpace(String workSpace, ScenarioBean bean) {
-		String seprartor = System.getProperty("file.separator");
-		String path  = "#".concat(bean.getName()).concat(seprartor).concat("Executant." + "cfg");
-		path = workSpace.concat(seprartor).concat(path);
+		File scenFile = getScenarioFile(workSpace, bean.getName());
+		File scenDir = scenFile.getParentFile();
+		if (!scenDir.isDirectory() && !scenDir.mkdirs()) {
+			return false;
+		}
 		try {
-			Application.saveObjectToXML(bean, new File(path));
+			Application.saveObjectToXML(bean, scenFile);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
